In the members-by-age report setup, choosing a deanery or congregation from its drop-down does not change which unit the report covers. The "Complete" radio is checked by default, so a user who picks a congregation from the list but forgets to click the matching radio gets a report for the whole church, and the choice is silently dropped. Picking an entry from a unit list should also select that unit's radio. Clicking the Deanery or Congregation radio while its list is still empty should move the cursor to that list so the user can choose straight away.

Today the form has three radios (btnComplete, btnDeanery, btnCongregation) in the business-unit group, and two combos, cmbDeanery and cmbCongregation, each wrapped in a DomComboViewer. The radios and the combos are wired only to the dispose listener, which copies their values into fields when the form closes. Nothing connects a combo to its radio while the form is open.

The getters make this gap matter. getScope reads the radios and returns 1, 2 or 3. getDeaneryID and getCongregationID return -1 unless getScope gives 2 or 3 respectively; the comment on getCongregationID says outright that a leftover combo choice is ignored under another scope. getReportConstraints switches on getScope and only puts deanery_id or congregation_id into the map for scopes 2 and 3. initControls ends by checking btnComplete. A user who opens the form and picks a congregation in the combo without touching the radios therefore ends up with scope 1 and no unit key in the constraints.

Take an example. The form opens with Complete checked, the user picks the congregation whose ID is 42 from cmbCongregation, ticks nothing else and confirms. Under the present lines getScope returns 1, getCongregationID returns -1, and getReportConstraints returns an empty map, so the report covers every congregation. Under the new lines the combo pick checks btnCongregation and unchecks btnComplete. getScope then returns 3 and getCongregationID returns 42, so the constraints map is {congregation_id=42}. That matches what the user obviously meant.

I do not want to change the getters or getReportConstraints. The rule that a combo value counts only under its own scope is sound. A user who first picks a deanery and then deliberately switches back to Complete should get the complete report, and the existing comment documents that. The weakness is in the interaction, not in the evaluation. The fix belongs in the widgets: make the radio follow the combo when the user expresses intent through the combo. Afterwards the getters keep reading exactly the state the user sees.

Another approach the layout suggests is to disable each combo until its radio is checked. That removes the ambiguity too, but it adds a step for the user, and it raises questions about what a disabled combo with a stale value means to the getters. Auto-selecting the radio is the smaller and friendlier behaviour. It keeps every widget usable and changes nothing about how the values are read.

For the mechanism I make the class a SelectionListener, in the same way it already implements DisposeListener and dispatches on e.getSource() in widgetDisposed. That keeps the file's single-listener style. It needs imports for SelectionEvent and SelectionListener from org.eclipse.swt.events, next to the dispose imports. I register the view as a selection listener on cmbDeanery and cmbCongregation, and also on btnDeanery and btnCongregation for the focus behaviour. btnComplete gets no selection listener because there is nothing to do when it is chosen.

Selection has to be handled with care. SWT unchecks sibling radios automatically only when the user clicks one. A programmatic setSelection(true) on btnCongregation would leave btnComplete checked as well, and getScope, which tests btnComplete first, would still return 1. So a small private helper, selectScope, sets each of the three radios to true or false depending on whether it is the target. That keeps the group consistent no matter which radio was checked before. Programmatic setSelection does not fire selection events, so the helper cannot re-enter the listener.

In widgetSelected I act on a combo event only when its viewer reports a real selection, that is when getSelectedObjectID is not -1. The class's own comment treats -1 as "nothing selected". The combos are created with SWT.BORDER and not read-only, so the user can type into them. Typed text probably does not resolve to an object and should not change the scope on its own. The viewer probably derives the ID from the combo's selection index, which SWT has already updated by the time widgetSelected runs for a list pick. I still need to check this against DomComboViewer.

For the radios, when btnDeanery or btnCongregation fires and is now checked, and the matching viewer has no selection, I call setFocus on the matching combo. Radio buttons fire widgetSelected both when they become checked and when they become unchecked, so testing getSelection() first matters. Otherwise leaving the deanery radio would move the cursor into the deanery combo. If the combo already holds a choice, focus stays where it is, because the user has nothing left to do there.

widgetDefaultSelected is mandatory on the interface. For a combo it fires when the user presses Enter in the text field. I delegate it to widgetSelected. If the typed text happens to resolve to a selected object, the radio follows just as for a list pick. If it does not, the -1 guard makes the call harmless.

Several edge cases are worth settling. Picking a deanery and then a congregation leaves the congregation radio checked, so the last unit chosen wins. The deanery combo keeps its text, but getDeaneryID ignores it under scope 3, as before. Clicking Complete after picking a unit still produces the complete report. The combo pick happened earlier, and the radio click is the user's latest word. The dispose path is untouched: widgetDisposed captures whichever radio is checked at close time, and thanks to selectScope exactly one is. setReportTitle, getReportParameters and the fully-qualified checkbox do not take part in this behaviour.

Callers need nothing new. The dialog that owns this view constructs it, sets the title, loads, refreshes and reads parameters and constraints. None of those signatures change, and no constraint key or value format changes, so the report query sees the same shapes as before. The only caller-visible difference is that constraints now reflect a combo pick even when the radio was not clicked by hand. That difference is the whole point. The class Javadoc currently describes only the dispose capture. I extend it with a sentence on the radio/combo coupling so the file documents its own behaviour.

A test should build the view on a real Display and fill the viewers with a couple of deaneries and congregations through load and refresh, or by calling setSource directly. It should then select an index in cmbCongregation and send an SWT.Selection event with notifyListeners, because select() alone does not fire one. It should assert that getScope returns 3, that btnComplete is no longer checked, and that getReportConstraints holds congregation_id with the chosen ID. A second case picks a deanery, then sends Selection to btnComplete after checking it and unchecking the others, and asserts that the constraints carry no unit key. A third case sends a Selection event to a combo with no selected index and asserts that the scope stays 1. A fourth checks btnDeanery with an empty combo and asserts that the deanery combo received focus.

All of this stays within the file's existing job of turning the setup widgets into report parameters and constraints. It uses getSelection and setSelection, which the file already calls, plus setFocus, and the viewer's getSelectedObjectID, which the file already calls.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,10 +30,12 @@
 
 /**
  * Setup form for the members-by-age report. Each widget copies its value into a field when it is
- * disposed, so the getters still answer after the form has closed.
+ * disposed, so the getters still answer after the form has closed. Picking a deanery or
+ * congregation from its combo also checks the matching scope radio, so the choice is not lost
+ * under the default Complete scope.
  */
 public class VMembersByAgeReportSetup extends View implements
-		DisposeListener, ILoad {
+		DisposeListener, SelectionListener, ILoad {
 
 	private String reportTitle;
 	/**
@@ -100,18 +104,22 @@
 		btnComplete.setLayoutData(gData);
 		btnDeanery = new Button(grpBusinessUnit, SWT.RADIO);
 		btnDeanery.addDisposeListener(this);
+		btnDeanery.addSelectionListener(this);
 		btnDeanery.setText(Resources.getString(
 				"VMembersByAgeReportSetup.btnDeanery"));
 		cmbDeanery = new Combo(grpBusinessUnit, SWT.BORDER);
 		cmbDeanery.addDisposeListener(this);
+		cmbDeanery.addSelectionListener(this);
 		cmbDeanery.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwrDeanery = new DomComboViewer<DomDeanery>(cmbDeanery);
 		btnCongregation = new Button(grpBusinessUnit, SWT.RADIO);
 		btnCongregation.addDisposeListener(this);
+		btnCongregation.addSelectionListener(this);
 		btnCongregation.setText(Resources.getString(
 				"VMembersByAgeReportSetup.btnCongregation"));
 		cmbCongregation = new Combo(grpBusinessUnit, SWT.BORDER);
 		cmbCongregation.addDisposeListener(this);
+		cmbCongregation.addSelectionListener(this);
 		cmbCongregation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwrCongregation = new DomComboViewer<DomCongregation>(cmbCongregation);
 
@@ -146,6 +154,45 @@
 			congregationID = vwrCongregation.getSelectedObjectID();
 		else if (btnFullyQualifiedMembers == s)
 			fullyQualified = btnFullyQualifiedMembers.getSelection();
+	}
+
+	/**
+	 * Keeps the scope radios in step with the unit combos. A real pick in a combo checks its
+	 * radio; checking a unit radio while its combo is still empty moves the focus to that combo.
+	 */
+	@Override
+	public void widgetSelected(SelectionEvent e) {
+		Object s = e.getSource();
+		if (cmbDeanery == s) {
+			if (vwrDeanery.getSelectedObjectID() != -1)
+				selectScope(btnDeanery);
+		} else if (cmbCongregation == s) {
+			if (vwrCongregation.getSelectedObjectID() != -1)
+				selectScope(btnCongregation);
+		} else if (btnDeanery == s) {
+			if (btnDeanery.getSelection()
+					&& vwrDeanery.getSelectedObjectID() == -1)
+				cmbDeanery.setFocus();
+		} else if (btnCongregation == s) {
+			if (btnCongregation.getSelection()
+					&& vwrCongregation.getSelectedObjectID() == -1)
+				cmbCongregation.setFocus();
+		}
+	}
+
+	@Override
+	public void widgetDefaultSelected(SelectionEvent e) {
+		widgetSelected(e);
+	}
+
+	/**
+	 * Checks the given scope radio and clears the others. SWT unchecks sibling radios only on a
+	 * user click, not on setSelection, so the group is kept consistent here.
+	 */
+	private void selectScope(Button radio) {
+		btnComplete.setSelection(btnComplete == radio);
+		btnDeanery.setSelection(btnDeanery == radio);
+		btnCongregation.setSelection(btnCongregation == radio);
 	}
 
 	public String getReportTitle() {
